The "more apps" list adapter copies its entries once, when it is built, and offers no way to change them later. When the fragment gets a fresh or longer list of apps, it has to throw the adapter away and build a new one. That resets the list and swaps the shared inflater. Callers should be able to replace the rows, append rows, remove a row or empty the list on the existing adapter, and have the list redraw at once.

Each row's picture view should also always carry the position it currently shows, even after the entries have changed.

Today the adapter holds its rows in the package-private `data` list. The constructor fills it with `data.addAll(result)`. After that, nothing in the class touches `data` again except reads in `getCount`, `getItem` and `getView`. The header comment states the consequence plainly: later changes to the caller's list do not reach the rows. The fragment creates the adapter with `new moreAppsListAdapter(Activityreference.get(),result)`, so the only way to show a different or longer list is to build another adapter and attach it again.

Building a new adapter for each update has two side effects. The list view loses its place, because a new adapter means a full reset rather than a data change. The static `inflater` is also overwritten by every constructor call. Neither is fatal, but it is the wrong tool. `BaseAdapter` already provides `notifyDataSetChanged` for exactly this case, and the adapter never calls it.

I want a small set of mutators on the adapter itself. `setData` replaces every row, `addData` appends rows after the current ones, `removeItem` drops one row by position, and `clear` empties the list. Each ends with `notifyDataSetChanged`, so the attached list view rebinds visible rows through the existing `getView` path. Nothing else in the binding logic has to learn about updates, because it already reads everything from `data.get(position)` on each bind.

The constructor's signature stays as it is, taking an `ArrayList<Map<String, Object>>`, so the fragment's existing call compiles unchanged. For the new methods I accept `Collection<? extends Map<String, Object>>`. A caller holding a `List` from a parser, or a `LinkedList`, can then pass it without copying into an `ArrayList` first. This needs `java.util.Collection` imported. The copy semantics stay the same as the constructor's: the adapter keeps its own list, and later edits to the caller's collection still do not reach the rows until the caller hands them over again.

There is a subtle case in `setData`. `data` is package-private, so something in the same package could pass the adapter's own list back in. A naive `data.clear(); data.addAll(result)` would then clear the source before copying it, leaving an empty list. To avoid that, `setData` copies `result` into a new `ArrayList` first, then clears `data` and adds the copy. `addData` has a milder version of the same problem: `ArrayList.addAll` on itself is left undefined by its documentation, though the current implementation snapshots the argument with `toArray`, so no extra copy is made there.

I also skip the redraw when nothing changes. `addData` with an empty collection and `clear` on an already empty list return early. Calling `notifyDataSetChanged` in those cases would force a rebind of every visible row for no reason, and each rebind starts a new `ImageThreadloader` load. `removeItem` with an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`. That matches how `getItem` already behaves for a bad position, so I leave it unguarded.

There is one spot in `getView` that becomes more visibly wrong once rows can change under a live list. `holder.Im.setTag(position)` is set only inside the `convertView == null` branch, when the row is first inflated. Meanwhile `holder.Im.setId(position)` runs on every bind, and the comment at the tag even points out the mismatch. A row inflated for position 0 and later recycled for position 7 ends up with id 7 but tag 0. After a `setData` that shrinks the list, most rows are recycled rather than inflated, so the stale tag becomes the normal case rather than an occasional one. The image loader receives the view and may well read its tag to decide whether a finished download still belongs to that row. That is probably the purpose of the tag, though I still have to check the loader. Either way, a tag that disagrees with the bound position is wrong.

So the tag moves out of the inflate branch and is set next to `setId` on every bind. It still comes before the `loadImage` call, as it does today. On a first inflation the value is the same as before: position 3 inflated fresh still gets tag 3 and id 3. On recycling it now follows the row. With the earlier example, the row shows position 7 with tag 7 and id 7. The comment about the tag being set only at inflation becomes false, so I replace it with one stating that both values follow the row on every bind.

Here is an example of the new behaviour. The adapter is built with three entries, and `getCount` returns 3. Today, if the fragment later gets two more apps, it must construct a second adapter with all five. With the change it calls `addData` with the two new maps: `data` grows to 5, `getCount` returns 5, and the list redraws in place. If it then calls `setData` with a single map, `getCount` returns 1. The visible row at position 0 is rebound from the new entry, with its name, description, picture and URL all read fresh. Because `holder.UrlString` is reassigned on each bind, a tap on that row opens the new entry's link, not the old one.

The things I deliberately leave alone are the static inflater, the required keys and the click listener. The inflater is still replaced per constructor call. With the mutators, callers no longer need repeated constructors, so that problem mostly fades. Every entry must still carry "URL", "description", "name" and "picture", and that rule now applies equally to entries passed through `setData` and `addData`. The click listener is still created on every bind and still reads `holder.UrlString`, which stays correct. The header comment is extended to name the new methods next to the existing copy statement, and the `data` field gets a short note that it is changed only through the adapter so a redraw always follows.

A test should pin down several things. After `addData` of two entries on a three-entry adapter, `getCount` is 5 and `getItem(3)` is the first added map. `setData` called with the adapter's own `data` leaves the count unchanged rather than zero. `clear` followed by `getCount` gives 0. A row view obtained for position 0 and passed back as `convertView` for position 1 has the picture view's tag equal to 1. The existing check that reads the bitmap through `((moreAppsListAdapter.ViewHolder) row.getTag()).Im` must still work, since `ViewHolder` and its fields are untouched.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per map entry, showing the entry's "name", "description" and
  * "picture" values and opening its "URL" value in a browser when the row is tapped. The
  * constructor copies the given entries into the adapter's own list, so later changes to the
- * caller's list do not reach the rows. getView inflates a row only when no recycled one is passed
+ * caller's list do not reach the rows; setData, addData, removeItem and clear change the rows
+ * afterwards and redraw the list in place, so the same adapter can follow new results.
+ * getView inflates a row only when no recycled one is passed
  * in, and keeps that row's child views in a ViewHolder stored as the row's tag, so a recycled row
  * is refilled without new lookups.
  */
@@ -23,9 +25,14 @@
 import com.sytavex.povar.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class moreAppsListAdapter extends BaseAdapter {
+	/**
+	 * Rows shown by the list. Changed only through the adapter's own methods, so that
+	 * notifyDataSetChanged always follows a change.
+	 */
 	ArrayList<Map<String,Object>> data   = new ArrayList<Map<String,Object>>();
 	Activity activ;
 	/**
@@ -38,6 +45,47 @@
 		activ = a ;
 		data.addAll(result);
 		inflater = LayoutInflater.from(activ);
+	}
+
+	/**
+	 * Replaces every row with a copy of the given entries and redraws the list. The entries are
+	 * copied before the old rows are dropped, so passing the adapter's own list keeps its rows.
+	 */
+	public void setData(Collection<? extends Map<String, Object>> result) {
+		ArrayList<Map<String,Object>> copy = new ArrayList<Map<String,Object>>(result);
+		data.clear();
+		data.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends copies of the given entries after the current rows and redraws the list.
+	 * An empty collection changes nothing and triggers no redraw.
+	 */
+	public void addData(Collection<? extends Map<String, Object>> result) {
+		if (result.isEmpty())
+			return;
+		data.addAll(result);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list. A position outside the
+	 * rows throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public void removeItem(int position) {
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list. An already empty list triggers no redraw.
+	 */
+	public void clear() {
+		if (data.isEmpty())
+			return;
+		data.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,9 +114,6 @@
 		 	holder.Title = (TextView) vi.findViewById(R.id.title);
 		 	holder.descr = (TextView) vi.findViewById(R.id.descr);
 		 	holder.Im = (ImageView) vi.findViewById(R.id.im);
-		 	// This position tag is set only when the row is first inflated, while setId below is
-		 	// renewed on every bind.
-		 	holder.Im.setTag(position);
 		 	holder.rel1 = (LinearLayout) vi.findViewById(R.id.rel1);
 		    vi.setTag(holder);
 	    }
@@ -84,6 +129,9 @@
 	    
 	    ImageThreadloader Iloar = new ImageThreadloader();
 	    String ImageURL = data.get(position).get("picture").toString();
+	    // Both the position tag and the id follow the row on every bind, so a recycled row, or one
+	    // refilled after the entries change, carries the position it now shows.
+	    holder.Im.setTag(position);
 	    holder.Im.setId(position);
 	    // The loader gets the image address, the target view, R.drawable.none as the placeholder
 	    // and the row position.
